While work is running, a screen can hold back its views, menu items and recycler adapters, but it can only get them back all at once. If one control becomes safe to use early, such as a cancel button or a list that has finished loading, it stays dead until everything is released. We want to call resume for a single view, menu item or adapter, undoing whatever is held for that target while the rest stays disabled. Targets that are not held must be left untouched, and resume without arguments must keep restoring everything that remains.

The class comment states the contract: each add or touch call disables its target and stores it, and resume undoes every stored change and empties the records. The way in is therefore fine-grained, one target per call, while the way out is a single switch. The only restoring method takes no argument and starts by walking the whole of mViews.

That is awkward once a piece of work has stages. Suppose a screen holds back a save button and a cancel button, and after the first stage cancelling becomes safe. Today the only choices are to call resume() and wake save too early, or to leave cancel dead until the end. Calling setClickable(true) on the button directly is no real way out either, because its record stays in mViews and the bookkeeping no longer matches what is on screen.

So I want resume to accept one target. Overloads of the existing name fit best: the class already tells its targets apart by parameter type, with add taking a MenuItem in one place and a SmartRecyclerAdapter in another. A caller who knows add(item) will guess resume(item). I considered handing out a token from each add call and restoring through that, but it would make every caller keep an extra object, when the target itself already identifies the record well enough.

For a view there are two lists to look at, mViews for clickability and mViewsForTouch for the consuming touch listener. The same view may sit in both, and a caller who asks for it back wants it to respond again, so resume(View) checks each list and undoes whichever change it finds. The checks have to be independent. If the view is only in mViews, I must not clear its touch listener, because that listener then belongs to the screen and was never ours to remove.

Duplicates matter as well. The add methods for views and menu items append to a list without checking whether the target is already there, so the same button can be stored twice. With mViews holding cancel, save, cancel, a plain remove(view) would leave save and cancel behind, and the next resume() would make cancel clickable a second time, perhaps after the screen had changed it on purpose. Using removeAll with Collections.singleton(view) leaves only save, and its boolean result tells me whether there was anything to undo. That needs one import, java.util.Collections.

That boolean also covers a target that was never held. A view that a layout deliberately leaves unclickable should not become clickable because someone passed it to resume by mistake. With no record, removeAll returns false and nothing is called on the view. The same reasoning carries over to menu items: setEnabled(true) runs only when mMenuItems really contained the item.

Adapters are kept in a map from adapter to saved listener, so the single-target version is a mItemClicks.remove(adapter) followed by putting the listener back. The null check on the result is essential here. The existing comment in add says only an adapter that has a listener is recorded, so null means there is no record. Passing that null on to setOnItemClick would wipe a listener the screen may have set itself, which is the opposite of restoring.

Putting the listener back takes two calls, setOnItemClick and notifyDataSetChanged, and the loop in the full resume() makes exactly that pair today. I would rather not keep two copies that can drift apart, so I move the pair into a small private method, restoreItemClick, and let both paths use it. The loop still takes its entry from the iterator and still calls iterator.remove() afterwards, so the full restore gives each adapter the same listener and the same refresh as now. For views and menu items the undo is a single call, and a helper around it would only add noise.

Worked through with values: save and cancel are both added, so mViews holds save, cancel. Under the present code resume() is the only option, and both are restored. With the new overload, resume(cancel) makes cancel clickable and leaves mViews holding just save; a later resume() then finds only save. For an adapter A stored with listener L, resume(A) hands L back to A, refreshes it and takes A out of the map. A second resume(A) gets null from the map and does nothing, and A can be added again because it has its listener back.

Existing callers keep compiling. The base activity and the base fragment each own one of these objects and call resume() with no argument, as does the post detail fragment, and an overload with a parameter cannot capture those calls. The class comment has to mention the narrower form, since it currently describes resume only as undoing everything. I am relying on views, menu items and adapters being compared by identity, which is probably so for all three but worth checking for SmartRecyclerAdapter.

A test should pin down the separation first: add two views, resume one, and check that the other is still unclickable until resume() runs. Next, a view that was both added and touched should come back fully from a single call, and a view added twice should leave no record behind. A view and a menu item that were never added should see no calls at all. For adapters, the saved listener should return after resume(adapter), and an adapter that was never added should keep whatever listener it has.

@@ -1,8 +1,9 @@
 /*
  * Disables interaction with views, menu items and recycler adapters while some work runs, records
  * each one, and restores them in resume. Each add or touch call both disables its target and
- * stores it. resume undoes every stored change and empties the records. release clears the stored
- * views, touch views and adapters without restoring them.
+ * stores it. resume undoes every stored change and empties the records. resume with one view, menu
+ * item or adapter undoes only what is stored for that target and leaves the rest disabled. release
+ * clears the stored views, touch views and adapters without restoring them.
  */
 package com.dorrorel.core.utils;
 
@@ -14,6 +15,7 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,9 +50,33 @@
         mViews.add(view);
     }
 
+    /**
+     * Restores one view ahead of the others. Undoes both add and touch for it, as far as they
+     * were called, and does nothing to a view that is not stored.
+     */
+    public void resume(View view) {
+        // The same view may be stored more than once, so all of its records are removed.
+        if (mViews.removeAll(Collections.singleton(view))) {
+            view.setClickable(true);
+        }
+        // Checked on its own: a view that was only added keeps its own touch listener.
+        if (mViewsForTouch.removeAll(Collections.singleton(view))) {
+            view.setOnTouchListener(null);
+        }
+    }
+
     public void add(MenuItem item) {
         item.setEnabled(false);
         mMenuItems.add(item);
+    }
+
+    /**
+     * Restores one menu item ahead of the others. Does nothing to an item that is not stored.
+     */
+    public void resume(MenuItem item) {
+        if (mMenuItems.removeAll(Collections.singleton(item))) {
+            item.setEnabled(true);
+        }
     }
 
     public void add(SmartRecyclerAdapter adapter) {
@@ -66,6 +92,26 @@
         }
     }
 
+    /**
+     * Restores one adapter ahead of the others. Does nothing to an adapter that is not stored.
+     */
+    public void resume(SmartRecyclerAdapter adapter) {
+        OnItemClickListener listener = mItemClicks.remove(adapter);
+        // Without a record the adapter keeps whatever listener it has now.
+        if (listener != null) {
+            restoreItemClick(adapter, listener);
+        }
+    }
+
+    private void restoreItemClick(SmartRecyclerAdapter adapter, OnItemClickListener listener) {
+        // Puts back the listener saved by add and refreshes the adapter.
+        adapter.setOnItemClick(listener);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores everything that is still stored.
+     */
     public void resume() {
         if (!mViews.isEmpty()) {
             Iterator<View> iterator = mViews.iterator();
@@ -93,10 +139,7 @@
             Iterator<Map.Entry<SmartRecyclerAdapter, OnItemClickListener>> iterator = mItemClicks.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<SmartRecyclerAdapter, OnItemClickListener> entry = iterator.next();
-                SmartRecyclerAdapter adapter = entry.getKey();
-                // Puts back the listener saved by add and refreshes the adapter.
-                adapter.setOnItemClick(entry.getValue());
-                adapter.notifyDataSetChanged();
+                restoreItemClick(entry.getKey(), entry.getValue());
                 iterator.remove();
             }
         }
